Only the home screen knows which module still works without a network connection, and it knows this by comparing the name against "Emergency". The module list itself says nothing about it, so a renamed or newly added offline-capable entry means changing string checks elsewhere. Each module should state whether it can be opened offline, with Emergency as the only such entry today.

A Module today carries three things: a display name, an orderId and an eagerly created fragment. Nothing in it says whether the entry can work without a connection. The program still needs that decision. The home fragment refuses to open anything while offline unless `module.getName().equals("Emergency")`. So a property of the entry is encoded as a literal title in a caller, and it only holds as long as the title never changes. The name is also a user-facing label. The adapter derives a resource name from it, and it is sent to analytics, so it is a poor key for behaviour.

The natural fix is to let the model say it directly. I want a boolean field for offline availability, a getter and setter in the style of the existing accessors, and a four-argument constructor that takes the flag. The current three-argument constructor has to keep working, because callers and possibly other code build Modules with it. It will delegate to the new one with false, which keeps its behaviour unchanged: an entry built that way counts as needing a network connection. I considered deriving the flag from the fragment type inside the model, for example by treating EmergencyLocationFragment specially. That just moves the hard-coded check somewhere else. Stating it per entry in createList, next to the name and order, keeps every fact about an entry in one row.

In createList, only the Emergency row switches to the four-argument form with true. Its comment gets a note saying it is the only entry marked as usable offline. Every other row keeps the three-argument call and so gets false. The constructor comment claiming that all values are stored as given needs adjusting: the three-argument form now also fixes the new flag to false.

Here is an example. Today `createList().get(0)` yields name "Emergency", orderId 0 and an EmergencyLocationFragment, and nothing on it marks it as offline-safe. Afterwards the same entry also answers true from isAvailableOffline(). `createList().get(1)` ("News", orderId 1) answers false. Names, order ids, fragments and list order are all unchanged, so the adapter and the existing test that reads names in order see exactly what they see now. The home fragment probably ought to switch its offline check from the name comparison to the new getter. That belongs to that class, though, and its current check keeps working unchanged.

A test should pin down that exactly one entry in createList reports offline availability, and that it is the one named "Emergency" at index 0. It should also check that a Module built with the three-argument constructor reports false, and that the setter changes the value.

@@ -45,14 +45,36 @@
      * first use.
      */
     private Fragment fragment;
+    /**
+     * Whether the entry can still be opened without a network connection. In createList only
+     * Emergency sets this; every other entry relies on online content.
+     */
+    private boolean availableOffline;
 
     /**
      * Stores all three values as given, with no checks, so a null name or fragment is accepted.
+     * The entry is treated as needing a network connection.
      */
     public Module( String name, int orderId, Fragment fragment ) {
+        this( name, orderId, fragment, false );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also states whether the entry works offline.
+     */
+    public Module( String name, int orderId, Fragment fragment, boolean availableOffline ) {
         this.name = name;
         this.orderId = orderId;
         this.fragment = fragment;
+        this.availableOffline = availableOffline;
+    }
+
+    public boolean isAvailableOffline() {
+        return availableOffline;
+    }
+
+    public void setAvailableOffline( boolean availableOffline ) {
+        this.availableOffline = availableOffline;
     }
 
     public String getName() {
@@ -86,8 +108,9 @@
      */
     public static ArrayList<Module> createList() {
         return new ArrayList<Module>() {{
-            // Emergency takes index 0, so it comes first when the list is read in order.
-            add( new Module( "Emergency", 0, new EmergencyLocationFragment() ) );
+            // Emergency takes index 0, so it comes first when the list is read in order. It is
+            // also the only entry marked as usable without a network connection.
+            add( new Module( "Emergency", 0, new EmergencyLocationFragment(), true ) );
             add( new Module( "News", 1, new NewsTypeFragment() ) );
             add( new Module( "Events", 2, new EventTypeContainerFragment() ) );
             add( new Module( "Alumni", 3, new AlumniMenuFragment() ) );
